When a request has to be sent again, for example after a timeout, rebuilding it always stamps a brand-new transaction id into the request header. The server therefore cannot tell a resend from a new transaction, and the caller has no simple way to find out which id the first attempt carried. Callers need to be able to learn the transaction id of a request they have already built and to rebuild the request with that same id. Every existing call must behave exactly as it does today.

Today `genRequestSoap(reqCode, reqContent)` builds a header through `getReqHeader(reqCode)`. The header holds four entries: the request code, the current time in milliseconds as a string, the stored token id or "0", and `UUID.randomUUID().toString()` as `transactionId`. The header goes into the caller's map under `reqHeader`, and the whole map is serialized with Gson. The comments in these lines already say two things. Each call stamps a new time and UUID, and building twice from the same map overwrites the earlier header.

That is reasonable for a first send, but it makes a retry look like a second, unrelated transaction. The transaction id exists to identify one logical transaction, so a resend should carry the same id. At the moment nothing lets a caller choose the id. A caller can dig it out of `reqHeader` only by casting nested maps by hand.

I want two additions. The first is an overload of `genRequestSoap` that takes the transaction id to use. The second is a public reader that returns the transaction id already stamped into a built request map. The existing two-argument `genRequestSoap` will delegate to the new overload with `null`. When the id is null or blank, a fresh UUID is generated just as today, so every current caller keeps its present output. That covers the parsers that call `genRequestSoap(reqCode, requestSoapContent)` and `genRequestSoap(reqCode, map)`.

The mutation of the caller's map, which the comment points out, is what makes the reader easy to write. After a first `genRequestSoap`, the map contains `reqHeader`, which is a `Map` holding `transactionId`. The new reader, `getTransactionId`, looks up `reqHeader`. It returns null when that entry is missing or is not a map, and otherwise returns the `transactionId` value as a string. A caller can therefore read the id from the same map it already passed in, with no new return type. I considered changing `genRequestSoap` to return the id alongside the JSON, but that would break every caller that assigns the result to a `String`, so I rule it out.

I also considered keeping the previous header when the map already contains one and reusing its id automatically. That changes today's behaviour silently. A caller that reuses a map for a genuinely new transaction would suddenly send a duplicate id. Making the reuse explicit through a parameter keeps the old behaviour as the default.

`getReqHeader` is private, so I can change its signature freely. It will take `(reqCode, transactionId)`, and its javadoc and the comment about stamping a new UUID need to be corrected. Only `reqTime` stays fresh on every call. The time should stay current because it says when this attempt was sent. Both of the other header fields stay as they are, including the "0" fallback for the token id.

For the blank check I add a small private `isBlank` helper: null, or a string whose `trim()` has length zero. An id passed with surrounding spaces, such as " abc ", is not blank and is used exactly as given, without trimming. I prefer not to rewrite a value the caller deliberately handed over. Treating a blank string as "generate one" keeps callers from accidentally sending an empty id.

Here is an example. Take the map returned by `genReqSoap("data", new String[] { "userType" }, datas)` and pass it to `genRequestSoap("R01", map)`. Today, and after the change, the header gets some random id, say `7f…`, and the current time. With the new code, `getTransactionId(map)` then returns that same `7f…` string. Calling `genRequestSoap("R01", map, "7f…")` on a resend produces a header whose `transactionId` is `7f…` again, while `reqTime` carries the new time. Calling `genRequestSoap("R01", map, "   ")` or `genRequestSoap("R01", map, null)` behaves like the two-argument form and stamps a fresh UUID.

Another case: `getTransactionId` on a map that has never been through `genRequestSoap`, such as a fresh result of `genReqSoap("data", bean)`, returns null because there is no `reqHeader` entry. If a caller put something odd under `reqHeader`, for example a string, the `instanceof Map` check also makes the method return null rather than throwing a `ClassCastException`. A null map passed to the reader throws a `NullPointerException`, the same as `genRequestSoap` does with a null map today, so I add no guard.

No imports change, because `Map` and `UUID` are already imported. The JSON layout sent to the server stays the same, with the same keys at the same level, so nothing a server relies on moves. I also rewrite the comment above the `reqHeader` put in the new overload. It now says that the earlier header is overwritten but its id can be kept by passing it back in.

Tests should check four things. The two-argument call still yields a non-empty, well-formed UUID string that differs between two calls. The three-argument call with a given id yields exactly that id in the serialized JSON and from `getTransactionId`. Null and whitespace-only ids fall back to a generated UUID. `getTransactionId` returns null for a map without a header.

@@ -23,11 +23,26 @@
 	 */
 	public static String genRequestSoap(String reqCode,
 			Map<String, Object> reqContent) {
+		return genRequestSoap(reqCode, reqContent, null);
+	}
+
+	/**
+	 * 获取post提交的json字符串，可指定交易唯一id（用于重发同一笔请求）
+	 * 
+	 * @param reqCode
+	 *            请求码
+	 * @param reqContent
+	 *            请求内容
+	 * @param transactionId
+	 *            交易唯一id，为null或空白时自动生成新的id
+	 */
+	public static String genRequestSoap(String reqCode,
+			Map<String, Object> reqContent, String transactionId) {
 		Gson gson = new Gson();
 
 		// This adds reqHeader to the caller's map, so building twice from the same map overwrites
-		// the earlier header.
-		reqContent.put("reqHeader", getReqHeader(reqCode));
+		// the earlier header; pass the previous transactionId to keep it on a resend.
+		reqContent.put("reqHeader", getReqHeader(reqCode, transactionId));
 
 		return gson.toJson(reqContent);
 	}
@@ -37,10 +52,13 @@
 	 * 
 	 * @param reqCode
 	 *            请求码
+	 * @param transactionId
+	 *            交易唯一id，为null或空白时自动生成
 	 * @return 请求码、时间、tokenId、交易唯一id组成的map对象
 	 */
-	private static Map<String, Object> getReqHeader(String reqCode) {
-		// Each call stamps a new time and UUID, so two requests built from the same data differ.
+	private static Map<String, Object> getReqHeader(String reqCode,
+			String transactionId) {
+		// Each call stamps a new time; the UUID is new unless a transactionId is given.
 		// tokenId falls back to "0" when none is stored.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reqCode", reqCode);// key= reqCode(请求代码)
@@ -49,9 +67,17 @@
 		map.put("tokenId",
 				ConfigInfo.getTokenId() == null ? "0" : ConfigInfo.getTokenId());// key=
 																					// tokenId(用户登录时需要该字段)
-		map.put("transactionId", UUID.randomUUID().toString());// key=
-																// transactionId(交易唯一id)
+		map.put("transactionId", isBlank(transactionId) ? UUID.randomUUID()
+				.toString() : transactionId);// key=
+												// transactionId(交易唯一id)
 		return map;
+	}
+
+	/**
+	 * 判断字符串是否为null或仅含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -97,4 +123,20 @@
 		return reqSoap;
 	}
 
+	/**
+	 * 读取已生成请求中的交易唯一id
+	 * 
+	 * @param reqContent
+	 *            已经过genRequestSoap处理的请求内容
+	 * @return 交易唯一id，请求尚未生成reqHeader时返回null
+	 */
+	public static String getTransactionId(Map<String, Object> reqContent) {
+		Object header = reqContent.get("reqHeader");
+		if (!(header instanceof Map)) {
+			return null;
+		}
+		Object transactionId = ((Map<?, ?>) header).get("transactionId");
+		return transactionId == null ? null : transactionId.toString();
+	}
+
 }
